Dotted field paths checked by the annotation processors (order by, search fields, data table columns, period fields) only follow single-valued attributes. When a step in the path is a collection, map or array, as in "itens.produto.nome" with a `List<ItemPedidoEntity> itens`, the next name is looked up on `java.util.List` itself. The check then reports the attribute as not found, or throws for period fields, even though the path is valid in JPQL.

Paths that go through a collection, a map or an array should continue on the type of the items, or on the value type for maps.

`findField` splits the path on dots. For each name it searches the fields of the current type and its superclasses. It then moves on to `types().erasure(field.asType())` when that erasure is a declared type. For a field declared as `List<ItemPedidoEntity> itens`, the erasure is the raw `java.util.List`. The next step therefore searches `List`'s enclosed elements for `produto`. `List` is an interface, so `superclass` returns null right away, `findField` returns null, and `existsField` answers false.

Callers feel this in several ways. The order-by processor and `validField` report "Atributo itens.produto não localizado". `existsFieldType` says false. `classTypeField`, which the period processor uses, throws `IllegalArgumentException`. So a relationship path that JPQL accepts cannot be written in these annotations at all. That is a real gap for entities whose searches and columns reach into their detail collections.

The file already knows how to find "the entity behind a relationship". `typeRelation` takes the single type argument of a `Collection` or the second argument of a `Map`, and falls back to the declared type otherwise. That is exactly the rule the path navigation needs. I don't want a second copy that could drift, so I pull that unwrapping into a small private helper that returns the item type of a collection, the value type of a map, or the type itself. `typeRelation` keeps its first check for a non-declared type. It then calls the helper and still returns the result only when it is declared. Its behaviour for `validFilterTenant` stays exactly as it is, with no new cases such as arrays or wildcards picked up there. That keeps this change from altering which relationships need the tenant filter.

`findField` gets its own step function for choosing the next type. It needs a bit more than `typeRelation`. A one-dimensional array such as `ItemPedidoEntity[]` should follow its component type. A collection item written as `? extends ItemPedidoEntity` should follow the extends bound. An unbounded `?` or a `? super` wildcard gives no usable type, so the path stops there (null), as it does today for primitives. After unwrapping I still take the erasure and accept only a declared result. A type variable therefore continues on its bound, as before. A primitive array such as `int[]` ends with a non-declared kind and stops. I leave nested arrays alone on purpose. They are not something an entity path would walk through.

Another option would be to special-case `Collection` and `Map` inside the loop of `findField`. Doing that would duplicate the `isAssignable` logic that `typeRelation` already has. A shared helper plus a thin navigation step reads better and keeps one definition of "items of a collection".

Edge cases. A raw `List` has no type arguments, so the helper returns the type unchanged. Navigation then continues on `List` exactly as today, and the next name is not found. A `Map<String, EnderecoEntity>` continues on `EnderecoEntity`. A `Set` or any other `Collection` subtype with one argument behaves like `List`. When the collection is the last step of the path, nothing changes for the value returned. `findField` returns the field itself, so `existsFieldType` and `classTypeField` still compare the erased declared type of that last field, for example `java.util.List` for "itens". I add a line to the `classTypeField` javadoc saying that the result is the last attribute of the path, without generics. I also extend the `existsField` javadoc, because its description of following "o tipo de cada atributo" would otherwise be incomplete.

Example: `PedidoEntity` has `List<ItemPedidoEntity> itens`, and `ItemPedidoEntity` has `ProdutoEntity produto`. With the path "itens.produto", the current code finds `itens`, moves to `java.util.List`, finds no `produto`, and `existsField` returns false. With the new navigation, the step after `itens` is `ItemPedidoEntity`, `produto` is found there, and `existsField` returns true. `classTypeField(pedido, "itens.produto")` returns the qualified name of `ProdutoEntity` instead of throwing.

A second example: `Map<String, ContatoEntity> contatos` with the path "contatos.email". Today this is not found, because `Map` has no such field. Now it continues on `ContatoEntity` and is found if that class declares `email`. A simple path like "cliente.nome" through a plain `ClienteEntity cliente` gives the same result as before. The helper returns the type untouched, and the erasure and declared check are the same as the old two lines.

The refactor needs two new imports, `ArrayType` and `WildcardType`. No public signature changes. Every existing caller passes the same arguments and gets the same answers for paths that worked before. The only difference is that paths through collections, maps and arrays now resolve.

A processor test should pin down several cases. A path through a `List` item resolves. A path through a `Map` value resolves. A path through an array component resolves. A path through a raw collection still fails. A wildcard `? extends` item is followed. Ending the path on the collection attribute still yields `java.util.List` from `classTypeField`. `validFilterTenant` should still flag a `Set` of a multi-tenant entity without the filter.

@@ -40,10 +40,12 @@
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.ArrayType;
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.MirroredTypeException;
 import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.type.WildcardType;
 import javax.lang.model.util.ElementFilter;
 import javax.lang.model.util.Types;
 import javax.tools.Diagnostic.Kind;
@@ -208,7 +210,8 @@
 
 	/**
 	 * O atributo existe na classe ou em uma superclasse; com ponto ("cliente.nome") segue o tipo de cada
-	 * atributo.
+	 * atributo. Num atributo coleção, mapa ou array o caminho segue o tipo dos itens (num mapa, o do valor):
+	 * "itens.produto" com {@code List<ItemPedidoEntity> itens} procura produto em ItemPedidoEntity.
 	 */
 	public static boolean existsField(TypeElement typeElement, String field) {
 		return findField(typeElement, field) != null;
@@ -224,7 +227,7 @@
 	}
 
 	/**
-	 * Nome qualificado do tipo do atributo, comparável por equals.
+	 * Nome qualificado do tipo do atributo (o último do caminho, sem os generics), comparável por equals.
 	 *
 	 * @throws IllegalArgumentException atributo não localizado
 	 */
@@ -348,10 +351,26 @@
 			if (field == null) {
 				return null;
 			}
-			TypeMirror typeErasure = types().erasure(field.asType());
-			type = typeErasure.getKind() == TypeKind.DECLARED ? (TypeElement) types().asElement(typeErasure) : null;
+			type = typeNavigation(field.asType());
 		}
 		return field;
+	}
+
+	/**
+	 * O tipo em que o caminho de findField segue depois do atributo: o dos itens de uma coleção, mapa ou
+	 * array, senão o do próprio atributo. Um item curinga ("? extends ItemEntity") segue o seu limite
+	 * superior; sem ele o caminho para (null).
+	 */
+	private static TypeElement typeNavigation(TypeMirror type) {
+		TypeMirror typeItem = type.getKind() == TypeKind.ARRAY ? ((ArrayType) type).getComponentType() : typeItems(type);
+		if (typeItem.getKind() == TypeKind.WILDCARD) {
+			typeItem = ((WildcardType) typeItem).getExtendsBound();
+			if (typeItem == null) {
+				return null;
+			}
+		}
+		TypeMirror typeErasure = types().erasure(typeItem);
+		return typeErasure.getKind() == TypeKind.DECLARED ? (TypeElement) types().asElement(typeErasure) : null;
 	}
 
 	/**
@@ -364,13 +383,26 @@
 		if (type.getKind() != TypeKind.DECLARED) {
 			return null;
 		}
+		type = typeItems(type);
+		return type.getKind() == TypeKind.DECLARED ? type : null;
+	}
+
+	/**
+	 * O tipo dos itens de uma coleção (o seu generic) ou o dos valores de um mapa; outro tipo, ou uma
+	 * coleção sem generic, dá o próprio tipo.
+	 */
+	private static TypeMirror typeItems(TypeMirror type) {
+		if (type.getKind() != TypeKind.DECLARED) {
+			return type;
+		}
 		List<? extends TypeMirror> arguments = ((DeclaredType) type).getTypeArguments();
 		if (isAssignable(type, Collection.class) && arguments.size() == 1) {
-			type = arguments.get(0);
-		} else if (isAssignable(type, Map.class) && arguments.size() == 2) {
-			type = arguments.get(1);
-		}
-		return type.getKind() == TypeKind.DECLARED ? type : null;
+			return arguments.get(0);
+		}
+		if (isAssignable(type, Map.class) && arguments.size() == 2) {
+			return arguments.get(1);
+		}
+		return type;
 	}
 
 	/**
